The trace parser only copes with lines written in one exact layout. A TX or RX line with leading whitespace is filed as an unknown message instead of under its direction. A line with two spaces or a tab between bytes is thrown away completely, because the gap yields a token that is not valid hex. Trace output padded for alignment, or pasted from an indented log, therefore loses messages or mislabels them, with no sign that anything went wrong.

Lines should be read regardless of surrounding whitespace or how the bytes are spaced. The stored message text should stay exactly as the line arrived.

`parse` splits the trimmed input at newlines and handles each line in two steps. First it classifies the raw line with `startsWith("TX")`, `startsWith("RX")` and `startsWith("LINK OK")`. Then it strips the TX/RX markers, trims the result, splits it with `split(" ")`, and passes each token through `Short.decode("0x"+str)`. If any token throws `NumberFormatException`, the whole line is skipped with `continue`. The existing comments already admit both weak spots. Prefixes are matched on untrimmed lines, and the split works on single spaces only.

The two weaknesses do different damage. Take the line " TX 68 08", with a leading space. It fails every `startsWith` check and lands in type 3. Marker removal still deletes "TX" because `replaceAll` works anywhere in the line, and the trim leaves "68 08". That decodes to 104 and 8, so the message is produced but labelled unknown instead of TX. For anything downstream that separates sent from received traffic, that is a wrong answer, not a missing one.

Now take "TX 68  08", with two spaces. It is classified correctly as type 0, but `split(" ")` gives the tokens "68", "" and "08". The empty token becomes "0x", `Short.decode` throws, and the line vanishes. A tab has a similar effect: in "TX 68 08\t64" the token "08\t64" becomes "0x08\t64" and throws. The combined case "  TX 68  08" is misclassified as unknown first and then dropped anyway.

The fix for classification is to trim the line before the prefix checks, not only after marker removal. That is the smallest change that makes indentation irrelevant, and the rest of the loop then works on the trimmed copy. I considered matching the prefixes with a regular expression that allows leading whitespace. That would mean the same trimming happens twice in different forms, and the later marker removal and final trim would still run on the untrimmed string. One early trim is simpler and covers every later step.

The message text must not change. Each `TraceMessage` gets `textValue`, which the class comment describes as the line before marker removal. The demo in `main` relies on this when it prints the Vector and expects the original lines back. So I capture `textValue` from the loop variable before the new trim, keeping the stored text byte-for-byte what arrived, including indentation and any trailing "\r". Callers that display or log the text see no difference for lines they already got.

For tokenising, `split("\\s+")` on the already trimmed text is the natural replacement. Since the string has no leading whitespace, the pattern never produces a leading empty token, and runs of spaces, tabs or mixed padding collapse into a single separator. I thought about keeping `split(" ")` and filtering out empty tokens inside the loop. That fixes double spaces but not tabs, and it would complicate the `data` array, which is sized from `strArray.length` before decoding. With a whitespace split that sizing stays correct with no further changes.

I also want blank lines handled explicitly. Today an empty line becomes type 3 with a single "" token, throws, and is skipped. The outcome is fine but it relies on an exception. Once the line is trimmed first, an immediate `continue` for zero length says what is meant. It also covers lines that contain only whitespace, which are skipped today by the same accident. A blank or whitespace-only line gives no message before or after, so the return value is unchanged there.

Some cases must keep behaving as they do now. A line that is just "TX" trims to "TX", is typed 0, becomes "" after marker removal, and `split("\\s+")` on "" still returns one empty token. That throws and drops the line, so the comment at the split has to describe this honestly rather than imply empty tokens cannot occur. " LINK OK" used to be unknown and was dropped because "LINK" is not hex. It is now recognised as LINK OK and skipped by the `continue`, which is the same outcome for a better reason. An indented line holding only hex, such as "  68 08", stays type 3 and still decodes to 104 and 8.

Because the trim now runs before classification, the trailing "\r" from CRLF input is removed earlier. The second trim after marker removal is still needed, because deleting "TX" leaves the following space at the front of the string. Its comment must change, since CRLF handling is no longer its job. Removing markers anywhere in the line, and removing "TX:" before "TX", both stay as they are. Neither interacts with whitespace.

The known caller input "TX 68 08 64\nCHANNEL CONNECTED\nRX E5\n" gives the same result as before. The TX line yields 104, 8, 100 as type 0. "CHANNEL CONNECTED" is unknown and fails to decode on "CHANNEL". "RX E5" yields 229 as type 1. So two messages come back, and the broadcaster that converts incoming text gains tolerance without losing anything.

Several comments become false and need rewriting: the class description, the note on empty input at the top of `parse`, the note on untrimmed prefix matching, the trim comment, and the single-space split comment. I also want the demo in `main` to include one indented TX line and one RX line padded with a double space and a tab, so running it shows both now decode. The closing comment there stays accurate, because the printed lines are still the raw lines, padding included.

A test should pin down five things. An indented TX line must come back with type 0 and the expected shorts. "RX 68  64\t08" must decode to 104, 100, 8. The stored text for both must equal the input line exactly, untrimmed. A whitespace-only line between two valid lines must produce nothing while the others survive. A lone "TX" must still be dropped.

@@ -1,11 +1,13 @@
 /*
  * Converts a block of trace text into a Vector of TraceMessage objects, one per accepted line.
  * convert turns its input into a String with toString, and parse splits that String at newlines.
- * Each line is classified by its prefix (TX, RX, LINK OK, or anything else as unknown), its TX/RX
- * markers are removed, and its space-separated tokens are decoded as hexadecimal shorts. LINK OK
- * lines produce no message. A line with any token that fails to decode is skipped without failing
- * the others. Each message keeps the line as it was before the markers were removed. main runs a
- * sample of TX and RX lines through convert and prints the result.
+ * Each line is trimmed and then classified by its prefix (TX, RX, LINK OK, or anything else as
+ * unknown), so indentation does not change its type. Blank lines are skipped. Its TX/RX markers are
+ * removed, and its tokens, separated by runs of whitespace such as several spaces or tabs, are
+ * decoded as hexadecimal shorts. LINK OK lines produce no message. A line with any token that fails
+ * to decode is skipped without failing the others. Each message keeps the line exactly as it came
+ * in, before trimming or marker removal. main runs a sample of TX and RX lines, some of them
+ * indented or padded, through convert and prints the result.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -50,6 +52,10 @@
         sb.append("TX 68 08 64 02 00 00 00 00 08 10 03 \n");
         sb.append("TX 68 08 64 02 00 00 00 00 08 10 03 \n");
         sb.append("RX 68 64 08 09 00 00 00 14 88 71 00 53 71 0E 10 14 0A 0A \n");
+        // An indented line keeps its TX type, and padding of several spaces or tabs between bytes
+        // still decodes.
+        sb.append("  TX 68 08 64 02 00 00 00 00 08 10 03 \n");
+        sb.append("RX 68  64 08\t09 00 00 00 24 88 71 00 53 71 0E 10 14 0A 0A \n");
         sb.append("TX 68 08 64 02 00 00 00 00 08 10 03 \n");
         sb.append("TX 68 08 64 02 00 00 00 00 08 10 03 \n");
 
@@ -77,8 +83,7 @@
 
     private Vector parse(String inputText)
     {
-        // Empty input still yields one empty line. That line's single token "" decodes as "0x",
-        // which throws, so that line is skipped.
+        // Empty input still yields one empty line, which is skipped below as a blank line.
         String[] textArray = inputText.trim().split("\n");
 
         Vector result = new Vector();
@@ -87,8 +92,22 @@
         {
             byte type = 0;
 
-            // Prefixes are matched case-sensitively on untrimmed lines, so an inner line such as "
-            // TX 68" falls into the unknown type.
+            // The line exactly as it came in, kept for the message. Only the copy used for
+            // classification and decoding is trimmed.
+            String textValue = text;
+
+            // Leading and trailing whitespace, including a trailing "\r" from CRLF input, is
+            // removed before the prefix is checked, so an indented line such as "  TX 68" is
+            // still classified as TX rather than as unknown.
+            text = text.trim();
+
+            // A blank or whitespace-only line carries no data and produces no message.
+            if( text.length() == 0 )
+            {
+                continue;
+            }
+
+            // Prefixes are matched case-sensitively.
             if( text.startsWith("TX") )
             {
                 type = 0;
@@ -110,8 +129,6 @@
                 type = 3;
             }
 
-            String textValue = text;
-
             text = text.replaceAll("\n","");
 
             // "TX:" is removed before "TX"; in the other order a lone ":" would be left as a token
@@ -122,16 +139,18 @@
             text = text.replaceAll("RX:","");
             text = text.replaceAll("RX","");
 
-            // trim also strips a trailing "\r", so lines from CRLF input still decode.
+            // Removing a marker leaves the space that followed it at the front, so trim again.
             text = text.trim();
 
             short[] data = null;
 
             try{
 
-                // Splits on single spaces only. Two spaces in a row give an empty token, which
-                // decodes as "0x" and throws, so that line is dropped.
-                String[] strArray = text.split(" ");
+                // Splits on runs of whitespace, so several spaces or tabs between bytes give no
+                // empty tokens. A line holding only a marker, such as "TX", is empty by now and
+                // still gives one empty token "", which decodes as "0x" and throws, so that line
+                // is dropped.
+                String[] strArray = text.split("\\s+");
 
                 data = new short[strArray.length];
 
